On the contact search screen a search can only be started by tapping the search button. After typing a keyword, users naturally press the search or Enter key on the keyboard, but nothing useful happens: the keyboard offers no search action, and Enter does not run the query. The keyboard also stays open over the results after a search starts. The keyboard's search key, and a hardware Enter, should run exactly the same search as the button, with the same empty-keyword message, and the keyboard should close once a request is sent.

Today the only way to start a search is the click listener that initView attaches to R.id.searchButton. That listener checks whether searchET holds any text. If the field is completely empty it shows the toast "请输入搜索内容". Otherwise it shows the progress dialog with "正在获取数据..." and calls sendRequest with SEARCH_MAILLIST_PERSON. Nothing is registered on searchET itself, so whatever the keyboard does with its action key or Enter is left to the defaults of the field.

That is the gap. On a search screen the keyboard's action key is the most natural way to submit. Here that key does nothing that reaches the search code. If the field allows several lines, it may even put a line break into the keyword. The user has to close the keyboard or reach past it to find the button. And when the button is used, nothing closes the keyboard, so it still covers part of resultLV when the results come back through parseResponse.

I want one submission path with two ways in. The validation and the request sending move out of the anonymous click listener into a private submitSearch method. The button's onClick then just calls it, and a new OnEditorActionListener on searchET calls the same method. Copying the empty check and the showProgress/sendRequest pair into a second listener would work, but the two copies would drift the first time someone changes the message or the request. A single method keeps the toast text, the dialog text and the task id in one place.

For the keyboard side, searchET gets IME_ACTION_SEARCH as its ime options and is set to a single line. The single-line setting matters because many keyboards show a line-break key instead of the action key when a field is multi-line, and then onEditorAction never sees the search action. I set both in code rather than relying on activity_maillist_search_result. The layout probably does not declare them, and setting them here makes the behaviour hold whatever the layout says. A search keyword has no use for line breaks, so forcing one line costs nothing.

onEditorAction has to cover two shapes of input. A soft keyboard that honours the ime options reports actionId == EditorInfo.IME_ACTION_SEARCH with a null or irrelevant event. A hardware keyboard, and some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would send two SEARCH_MAILLIST_PERSON requests and open two progress dialogs. So the listener searches only on ACTION_DOWN but returns true for both events, which consumes the pair and keeps the field from acting on the up event. Any other action returns false so the default handling still applies.

The event can be null for the IME action path, so the Enter branch checks event != null before reading its key code. The IME_ACTION_SEARCH branch does not read the event at all.

Closing the keyboard belongs in submitSearch, and only after the empty check has passed. If the field is empty, the user gets the toast and will want to type straight away, so hiding the keyboard there would be unhelpful. Once a request is really going out, the user is waiting for results, and the keyboard should get out of the way of resultLV. The hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with searchET's window token. Context is already imported for the adapter. The manager is null-checked before use because getSystemService is allowed to return null.

The empty check keeps its current meaning exactly. TextUtils.isEmpty on the raw text rejects only a field with no characters. A keyword of just spaces still passes and is sent as typed, the same as today, and the existing comment describing that moves with the check into submitSearch. Trimming would be a separate change to what the server receives, and this task does not ask for it.

Three examples show the difference. With "张" typed and the button tapped, the current code shows the progress dialog and sends one request whose body carries keyWord "张" and the groupId extra. The new code does the same and also closes the keyboard. With "张" typed and the keyboard's search key pressed, the current code sends nothing, because no listener is attached to searchET. The new code goes down the IME_ACTION_SEARCH branch, calls submitSearch, and sends exactly the same single request. With an empty field and a hardware Enter, the new code takes the KEYCODE_ENTER branch and, on the down event only, shows "请输入搜索内容" once. The keyboard stays open.

Nothing about the request itself changes. getRequestContent and getJson are untouched, so the URL, the envelope and the body fields stay the same whichever way the search was started. parseResponse also stays as it is: it replaces mPersonOrDepartList and notifies the adapter. The comment in onCreate about groupId being read after initView stays true too. The editor listener, like the button, only builds a request when it fires, and by then onCreate has finished and groupId is set.

The header comment of the class says the search button sends the request. That becomes incomplete, so I reword it to say the button or the keyboard's search key does. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener needs no new import because TextView is already imported.

The other screen opens this activity with a plain Intent, probably with the groupId extra. Nothing it relies on is renamed or removed, so it keeps working unchanged. The searchButton field stays as it is, and the click listener is still found through R.id.searchButton the way it is today.

A test should pin down several cases. An IME_ACTION_SEARCH editor action on a non-empty field sends exactly one SEARCH_MAILLIST_PERSON request. An Enter key down then up also sends exactly one request, not two. An empty field, from either the button or the keyboard, shows the toast and sends nothing. A keyword of only spaces is still sent. A button tap and a keyboard search give the same request content from getRequestContent. An instrumented test could also check that the soft keyboard is hidden after a valid submission and still shown after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword within one group and lists the matches, each opening
- * PersonDetailActivity. The search button sends a SEARCH_MAILLIST_PERSON request whose JSON
- * carries the typed keyword, the groupId extra and the user's DataSource session values.
+ * PersonDetailActivity. The search button, or the keyboard's search key (or Enter), sends a
+ * SEARCH_MAILLIST_PERSON request whose JSON carries the typed keyword, the groupId extra and the
+ * user's DataSource session values.
  * parseResponse replaces mPersonOrDepartList with the returned staffList and refreshes the list.
  * The inner adapter reads that same field on every call, so storing a new list and notifying is
  * enough to redraw it.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,14 +97,30 @@
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a completely empty field is rejected; spaces pass and are sent as the
-				// keyword.
-				if(TextUtils.isEmpty(searchET.getText().toString())){
-					showToast("请输入搜索内容");
-				}else{
-					showProgress(null, "正在获取数据...", null, null, true);
-					sendRequest(SearchActivity.this, SEARCH_MAILLIST_PERSON, 0);
+				submitSearch();
+			}
+		});
+		
+		// The field is forced to one line so the keyboard shows a search key instead of a line
+		// break, and that key (or a hardware Enter) runs the same search as the button.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches, but
+					// both are consumed so no line break or second request follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -111,6 +131,31 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty field shows a toast and
+	 * leaves the keyboard open; otherwise the keyboard is closed and the search request is sent.
+	 */
+	private void submitSearch(){
+		// Only a completely empty field is rejected; spaces pass and are sent as the keyword.
+		if(TextUtils.isEmpty(searchET.getText().toString())){
+			showToast("请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		showProgress(null, "正在获取数据...", null, null, true);
+		sendRequest(SearchActivity.this, SEARCH_MAILLIST_PERSON, 0);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field so it does not cover the results.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
